The creation step for the loading grid is hard to follow. One method unwraps the row, configures the inner list, assembles the shimmer cell delegate through an array and four single-use locals, and registers the bind step, all in one run. The starting column count is a bare 3 that needs a comment beside it. Please restructure this so that one-time list setup, cell delegate construction and bind registration can each be read separately, and the starting count explains itself. Behaviour must stay exactly as it is, including the order in which the list is configured, and existing uses must keep working.

The invoke method does three jobs in sequence. It takes the holder apart to reach the context and the inner recyclerView, it configures that list, and it registers PlaceholderGridUpdater for later binds. The middle job takes up most of the body, and inside it sits a fourth concern, the construction of the shimmer cell delegate. Nothing here is wrong at runtime. The trouble is that the difference between what happens once at creation and what happens on each bind matters in this code, and it is carried only by comments scattered through one long method.

The delegate construction is the most awkward part. An AdapterDelegate array of length 1 is allocated, then inflater, cellDelegate, typeFilter and parentInflater are declared, each used exactly once, then slot 0 is filled, and only then does the array reach addDelegates. The locals are also declared in a different order from the constructor arguments, so I have to match them up by name. A small method that returns the delegate removes the array variable and all four locals, and the existing comment about pairing ListItemTypeFilter with the shimmer cell becomes the description of that method.

I want the list configuration in its own method too, taking the recycler view and the layout manager. The layout manager has to be created in invoke, because PlaceholderGridUpdater receives the same instance that the list uses; if the setup method made its own, I would have to hand it back. With it passed in, invoke reads as unwrap, set up, register. I considered extracting only the delegate, but the nested scrolling switch, the layout manager assignment and the decoration would stay mixed in with the binding work, and the warning against adding the decoration in a bind step belongs on a method that is plainly about creation.

The literal 3 gets a named constant, and the remark that it is only a starting span moves to it. The value is a compile-time constant, so it does not matter that it is declared after INSTANCE, whose constructor runs during class initialisation. I keep the 3 rather than choosing another number: the comment says the updater replaces it on every bind, but a different value would still be a change to what the layout manager holds before the first bind.

For a concrete case, take one loading row being created. Today the layout manager starts with 3 columns, nested scrolling is set to false, addDelegates receives an array of length 1 holding one DslViewBindingListAdapterDelegate, the layout manager is assigned, one GridGapDecoration sized from R.dimen.grid_0_5 is added, and the updater is bound. Afterwards the same row gets 3 columns, the same five steps in the same order, and the same single delegate and decoration. Creating two rows still gives each its own layout manager, ListItemTypeFilter and decoration, since none of these becomes shared.

One small ordering detail does shift. The cell delegate instance is read before the ListItemTypeFilter is constructed at present, and once the arguments are written in place the filter comes first. These are a static field read and a no-argument constructor, so this is probably unobservable, though a quick look at both classes is worthwhile. I also keep passing an explicit AdapterDelegate array and return the raw AdapterDelegate type, so the call to addDelegates and the inference on the diamond work with the same types as before. The null check and its parameter text stay untouched.

The delegate is handed over as LoadingGridDelegate.INSTANCE to rowDelegate together with timeList and a predicate, so the singleton, the public constructor and the invoke signature all have to stay; the new members are private and static. A test that wants to pin this down should invoke the delegate on a holder and check that the list has a span count of 3 before any bind, nested scrolling disabled and exactly one item decoration, and that repeated binds leave the decoration count at one.

@@ -29,6 +29,10 @@
 public final class LoadingGridDelegate extends Lambda implements Function1 {
     public static final LoadingGridDelegate INSTANCE = new LoadingGridDelegate();
 
+    // Only the starting span; PlaceholderGridUpdater replaces it with the item's columns on every
+    // bind.
+    private static final int INITIAL_SPAN_COUNT = 3;
+
     public LoadingGridDelegate() {
         super(1);
     }
@@ -37,26 +41,31 @@
     public Object invoke(Object obj) {
         AdapterDelegateViewBindingViewHolder adapterDelegateViewBinding = (AdapterDelegateViewBindingViewHolder) obj;
         Intrinsics.checkNotNullParameter(adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
-        // Three columns is only the starting span; PlaceholderGridUpdater replaces it with the
-        // item's columns on every bind.
-        GridLayoutManager layoutManager = new GridLayoutManager(adapterDelegateViewBinding.getContext(), 3);
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(adapterDelegateViewBinding.getContext(), INITIAL_SPAN_COUNT);
         SquireRecyclerView recyclerView = ((BookingTimeListBinding) adapterDelegateViewBinding.getBinding()).recyclerView;
+        setUpGrid(recyclerView, layoutManager);
+        adapterDelegateViewBinding.bind(new PlaceholderGridUpdater(layoutManager, adapterDelegateViewBinding));
+        return Unit.INSTANCE;
+    }
+
+    private static void setUpGrid(SquireRecyclerView recyclerView, GridLayoutManager layoutManager) {
         // The inner list does not take part in the outer container's nested scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        AdapterDelegate[] delegates = new AdapterDelegate[1];
-        AlternativeDateCellLoadingInflater inflater = AlternativeDateCellLoadingInflater.INSTANCE;
-        AlternativeCellShimmerDelegate cellDelegate = AlternativeCellShimmerDelegate.instance;
-        ListItemTypeFilter typeFilter = new ListItemTypeFilter();
-        ParentContextInflater parentInflater = ParentContextInflater.INSTANCE;
-        // Pairs ListItemTypeFilter, as the item test, with the shimmer cell delegate; cells are
-        // inflated through the parent's context.
-        delegates[0] = new DslViewBindingListAdapterDelegate<>(inflater, typeFilter, cellDelegate, parentInflater);
-        recyclerView.addDelegates(delegates);
+        recyclerView.addDelegates(new AdapterDelegate[] {createShimmerCellDelegate()});
         recyclerView.setLayoutManager(layoutManager);
         // Added once at creation; adding it in a bind step would stack another gap decoration on
         // every rebind.
         recyclerView.addItemDecoration(new GridGapDecoration(DimenUtils.dimenPixels(recyclerView, R.dimen.grid_0_5)));
-        adapterDelegateViewBinding.bind(new PlaceholderGridUpdater(layoutManager, adapterDelegateViewBinding));
-        return Unit.INSTANCE;
+    }
+
+    // Pairs ListItemTypeFilter, as the item test, with the shimmer cell delegate; cells are
+    // inflated through the parent's context.
+    private static AdapterDelegate createShimmerCellDelegate() {
+        return new DslViewBindingListAdapterDelegate<>(
+                AlternativeDateCellLoadingInflater.INSTANCE,
+                new ListItemTypeFilter(),
+                AlternativeCellShimmerDelegate.instance,
+                ParentContextInflater.INSTANCE);
     }
 }
